The age statistics chart has axes that only suit one size of data. The count axis always shows 0 to 50 in steps of 5. With a small club most labels fall off the top, and with a large one the upper half has no labels. A count above 580 flattens every bar. The age axis always ticks every five years from the youngest age, so a narrow age range leaves most bars unlabelled. Both axes should scale to the data, with the value readable on each bar where there is room. This matters because the saved PNGs are shared.

The panel paints a bar per age, and both scales are integer divisions: y_achseSkalierung is 580/anzahlMax and x_achseSkalierung is 770/(alterMax-alterMin+1). The labels, though, ignore the data. The count labels come from a loop `for(int f=0;f<55;f+=5)` that steps y_start down by 5*y_achseSkalierung each time. The age ticks come from a loop starting at alterMin in fixed steps of 5 up to alterMax+4, with x_start advancing by 5*x_achseSkalierung. So only the bar heights and widths follow the data. The labels that give them meaning do not.

Here is a small count. If the largest age group has 3 members, y_achseSkalierung is 580/3 = 193. The label "0" sits at 590 and "5" already at 590-965 = -375, so the only label on the axis is 0, and a bar 579 px high has nothing to read it against. A medium count such as 30 gives a scale of 19. The labels 0 to 30 land between 590 and 20, and 35 to 50 are drawn off the top, so that case works roughly by chance. At 100 the scale is 5 and the labels stop at 50, at y = 340, so the upper half of the chart is unlabelled. Above 580 members in one age the integer scale becomes 0. Every bar then has height 0, and all eleven labels are painted on top of each other at y = 590, because y_start never moves.

The age axis has the same problem in the other direction. If only ages 30 and 31 occur, x_achseSkalierung is 385. The loop runs i = 30 and i = 35. The tick for 30 is drawn at x = 33, and the tick and digits for 35 at 33 + 5*385 = 1958, far outside the 795 px panel. The bar for 31 starts at x = 415 and has no label. The ticks also sit 3 px right of each bar's left edge rather than under the bar.

The fix I want is one rule for both axes: choose a tick step from the series 1, 2, 5, 10, 20, 50, … as the smallest step that keeps neighbouring ticks at least a minimum number of pixels apart. This gives round, familiar numbers. Picking a fixed number of ticks and dividing the range instead would produce steps like 7 or 13, which read badly. Keeping the hard-coded 5 and only clamping the loop to the visible area would still leave a tiny club with one label and a large one with a crowded, half-empty axis. I put the step choice in a small static helper, because both axes need it and it depends only on pixels per unit and the minimum distance. The helper returns 1 if the scale is not positive. It also stops growing the base at a hundred million, so it can never loop forever or overflow.

For the count axis I compute pixels per member from the raw maximum and ask for at least 25 px between labels. I then round the axis end up to the first multiple of the step that reaches anzahlMax, so the top label marks the top of the chart. Rounding up can pull the labels a little closer than 25 px when anzahlMax is not already a multiple of the step, but never by much, and the check stays simple. The scale itself becomes a double, diagrammHoehe divided by that rounded maximum, so a count above 580 no longer collapses to 0. Bar heights are `Math.round(anzahl * y_achseSkalierung)`, which needs the cast back to int for fillRect and keeps the error under half a pixel.

diagrammHoehe is 580 minus the ascent of the current bold font. I keep that strip at the top so the number above the tallest bar stays inside the panel. I read the ascent from `g2d.getFontMetrics()` directly, where the scale is computed, so the existing `fm` declaration can stay where it is. With a bold default font the ascent is probably around a dozen pixels. The exact value only moves the top of the chart slightly.

Here are the new count-axis values for the earlier examples. A maximum of 3 gives well over 25 px per member, so the step is 1, the axis ends at 3, and labels 0, 1, 2, 3 spread evenly up to the top. A maximum of 30 gives somewhat under 19 px per member. Step 1 is too tight and step 2 is close to 38 px, so the labels run 0, 2, …, 30. A maximum of 700 gives under 1 px per member. With an ascent of around a dozen pixels, 20 members give about 16 px and 50 give about 40 px, so the step is 50 and the axis runs to 700 with bars up to the full chart height.

Labels on the count axis are now right-aligned to end 2 px before the tick at x = 20. They used to be centred on x = 7, and a three-digit number would run past the left edge. I also draw a light grey guide line across the chart at every label above 0. The guide lines are painted before the bars, as the y labels already are, so bars cover them. I save the previous colour and restore it afterwards rather than forcing black, so later text keeps whatever colour the panel had.

For the age axis the bar width stays an integer, because each bar's x is 30 + (age − alterMin) * x_achseSkalierung, as the comment in the bar loop explains. Changing that would mean reworking the whole bar layout. I only wrap it in `Math.max(1, …)` so the width can never be 0. The step uses a 20 px minimum, measured against the full bar width. For the common 9 px case, steps 1 and 2 give 9 and 18 px, so the step is 5 as today. For the two-age example at 385 px per year the step is 1.

The first tick is now the first multiple of the step at or above alterMin. I use `Math.floorDiv`, so this also rounds up correctly for a negative age, which a birth date in the future would produce. Labelled ages are then round numbers such as 25, 30, 35, which also match the highlighted multiples of five above 49. Each tick is centred under its bar at 30 + (age − alterMin) * x_achseSkalierung + x_achseSkalierung/2. The loop ends at alterMax instead of alterMax+4, so no tick is placed beyond the last bar. In the two-age example, 30 is labelled at x = 222 and 31 at x = 607, both inside the panel and both under their bars. The digit stacking and rowHeight stay as they are.

The value on each bar is drawn centred above it, 2 px over the top. This only happens if the text's width fits in x_achseSkalierung, so neighbouring numbers never overlap. With about 80 distinct ages the bars are 9 px wide and most two-digit numbers will not fit, so typical full charts look as before apart from the axes. Narrower age ranges with wider bars show the exact counts, which is when they help most. The reserved strip at the top guarantees the number above the tallest bar still has room.

Other things stay as they are. The data collection, the "N Jahre" names that the painting parses back, the colour rule for highlighted ages, the button layout and the save path are untouched. No public name changes, and the no-argument constructor the statistics window uses still works. The one odd case is an empty data set: alterMin stays 200 and alterMax becomes 201. The new age loop will label 200 and 201, while today only 200 shows. No bars are drawn in either case. The class comment gets a sentence describing the adaptive axes.

A test should render the panel into a BufferedImage for a few data sets and check the results. Maxima of 3, 30 and 700 should give steps 1, 2 and 50, and the top label should land at 590 − diagrammHoehe. An age range of two years should put both ticks inside the 795 px width. The helper alone should return 1 for scales of 20 px or more, 5 for 9 px per unit at 20 px minimum, 20 for 1 px per unit, and 1 for a scale of 0.

@@ -32,8 +32,9 @@
 import javax.swing.JPanel;
 
 /**
- * Bar chart of member counts by age in years, drawn on a 795x635 panel. Three buttons below save
- * the chart as a PNG at scales 1, 1.5 and 2.
+ * Bar chart of member counts by age in years, drawn on a 795x635 panel. Both axes choose their
+ * tick step from 1, 2, 5, 10, 20, 50, ... to suit the data, and each bar shows its count where
+ * the text fits. Three buttons below save the chart as a PNG at scales 1, 1.5 and 2.
  */
 public class StatistikAlterFenster extends JPanel
 {
@@ -124,11 +125,22 @@
         if(alterMax<=alterMin) alterMax = alterMin+1;
 
         // Skalierung 
-        int y_achseSkalierung =  580/ anzahlMax;
-        // Integer pixels per unit. For example, ages 5..84 give 770/80 = 9 px per year, and a
-        // highest count of 30 gives 580/30 = 19 px per member. A count above 580 yields a scale of
-        // 0 and flat bars.
-        int x_achseSkalierung = 770/(alterMax-alterMin+1);
+        // The top of the chart keeps room for one line of text, so the count above the tallest bar
+        // stays inside the panel.
+        int diagrammHoehe = 580 - g2d.getFontMetrics().getAscent();
+        // The count axis runs in steps of 1, 2, 5, 10, 20, 50, ... chosen so that two labels are
+        // about 25 px apart or more, and ends at the first multiple of the step that reaches
+        // anzahlMax.
+        int y_schritt = berechneSchritt(diagrammHoehe / (double) anzahlMax, 25);
+        int achseMax = ((anzahlMax + y_schritt - 1) / y_schritt) * y_schritt;
+        // Pixels per member as a fraction, so a count above 580 no longer gives a scale of 0 and
+        // flat bars.
+        double y_achseSkalierung = diagrammHoehe / (double) achseMax;
+        // Integer pixels per year, at least 1. For example, ages 5..84 give 770/80 = 9 px per year.
+        int x_achseSkalierung = Math.max(1, 770/(alterMax-alterMin+1));
+        // Ticks on the age axis use the same series of steps, at least 20 px apart, so a narrow
+        // age range gets a tick per year and wide ranges keep a tick every 5 years.
+        int x_schritt = berechneSchritt(x_achseSkalierung, 20);
         
         FontMetrics fm = g2d.getFontMetrics();
         
@@ -141,14 +153,18 @@
         // Jahresachse Beschriftung
         // Ziffern senkrecht untereinander unter der X-Achse
         Rectangle2D rect = fm.getStringBounds("1", g); 
-        int x_start = 33; int y_start = 600;
+        int x_start = 30; int y_start = 600;
         // Subtracting 3 packs the vertically stacked digits closer together.
         int rowHeight = (int) rect.getHeight()-3;
         y_start += rowHeight;
-        // A tick every 5 years from alterMin, running up to alterMax+4, so the last tick reaches
-        // the oldest age or beyond.
-        for(int i=alterMin;i<alterMax+5;i+=5)
-        {
+        // The first tick is the first multiple of x_schritt at or above alterMin, so the labelled
+        // ages are round numbers. Each tick sits under the middle of its age's bar, at
+        // 30 + (age - alterMin) * x_achseSkalierung + x_achseSkalierung/2, and the last one is at
+        // most alterMax, so no tick lies to the right of the oldest bar.
+        int erstesAlter = Math.floorDiv(alterMin + x_schritt - 1, x_schritt) * x_schritt;
+        for(int i=erstesAlter;i<=alterMax;i+=x_schritt)
+        {
+          x_start = 30 + (i-alterMin)*x_achseSkalierung + x_achseSkalierung/2;
           g2d.drawLine(x_start, 590, x_start, 600);
           char[] chars = String.valueOf(i).toCharArray();
           for (int l = 0; l < chars.length; l++)
@@ -156,20 +172,28 @@
             rect = fm.getStringBounds(String.valueOf(chars[l]), g);
             g2d.drawString(String.valueOf(chars[l]), x_start-(int)rect.getCenterX(), rowHeight * l + y_start);
           }
-          x_start+=5*x_achseSkalierung;
         }
         
         // Zahlenwerte und ihre Linien auf der Y-Achse malen
-        x_start = 20; y_start = 590;
-        // Eleven labels, 0 to 50 in steps of 5, each placed 5*y_achseSkalierung higher than the
-        // last.
-        for(int f=0;f<55;f+=5)
-        {
+        x_start = 20;
+        // One label per y_schritt from 0 up to achseMax, so the top label marks the top of the
+        // chart whatever the highest count is. Labels end 2 px before the tick, so numbers with
+        // more digits grow to the left instead of into the axis.
+        for(int f=0;f<=achseMax;f+=y_schritt)
+        {
+          y_start = 590 - (int) Math.round(f * y_achseSkalierung);
+          if(f > 0)
+          {
+            // Helle Hilfslinie über die ganze Breite, wird von den Balken überdeckt
+            Color vorher = g2d.getColor();
+            g2d.setColor(Color.lightGray);
+            g2d.drawLine(31, y_start, 770, y_start);
+            g2d.setColor(vorher);
+          }
           // Bei 20 beginnen und bei 30 enden
           g2d.drawLine(x_start, y_start, x_start+10, y_start);
           rect = fm.getStringBounds(String.valueOf(f), g);
-          g2d.drawString(String.valueOf(f), 7-(int)rect.getCenterX(), y_start+(int)(rect.getHeight()/2)-2);
-          y_start-=5*y_achseSkalierung;
+          g2d.drawString(String.valueOf(f), x_start-2-(int)rect.getWidth(), y_start+(int)(rect.getHeight()/2)-2);
         }     
         
         // Balken
@@ -184,7 +208,8 @@
             if(item.name.equals(f+" Jahre"))
             {
               int anzahl = item.anzahl;
-              int hoehe = anzahl * y_achseSkalierung;             
+              // Rounded, so the fractional scale is never off by more than half a pixel.
+              int hoehe = (int) Math.round(anzahl * y_achseSkalierung);
               // Ages under 27 are highlighted, and so are ages over 49 that are multiples of 5.
               // All others use the normal color.
               if(f<27)
@@ -204,6 +229,15 @@
               g2d.setColor(Color.black);
               // The black outline is drawn after the fill so it stays visible.
               g2d.drawRect(x_start,y_start-hoehe, x_achseSkalierung, hoehe);
+              // The count goes centred above the bar, but only if it fits in the bar's width, so
+              // neighbouring numbers never overlap. The strip kept free at the top of the chart
+              // leaves room for it above the tallest bar.
+              String anzahlText = String.valueOf(anzahl);
+              Rectangle2D textRect = fm.getStringBounds(anzahlText, g);
+              if(textRect.getWidth() <= x_achseSkalierung)
+              {
+                g2d.drawString(anzahlText, x_start + (x_achseSkalierung - (int) textRect.getWidth()) / 2, y_start - hoehe - 2);
+              }
               break;
             }
           }
@@ -234,6 +268,26 @@
     btnzwei.setBounds(531, 637, 265, 32);
     btnzwei.addActionListener(e -> save(2.0));
     this.add(btnzwei);
+  }
+
+  /**
+   * Returns the smallest step from the series 1, 2, 5, 10, 20, 50, ... whose distance on the axis,
+   * at the given pixels per unit, is at least minAbstand pixels. Both axes use it, so their labels
+   * stay readable for any range of ages and counts.
+   */
+  private static int berechneSchritt(double pixelProEinheit, int minAbstand)
+  {
+    // Without a positive scale no step can reach the distance.
+    if(pixelProEinheit <= 0) return 1;
+    int basis = 1;
+    while(basis < 100000000)
+    {
+      if(basis * pixelProEinheit >= minAbstand) return basis;
+      if(2 * basis * pixelProEinheit >= minAbstand) return 2 * basis;
+      if(5 * basis * pixelProEinheit >= minAbstand) return 5 * basis;
+      basis *= 10;
+    }
+    return basis;
   }
 
   /**
